Picking columns for the RPM detail summary goes wrong silently or messily when the customized report headers do not fit. A header whose name has no matching column just vanishes from the table, with nothing saying which name was at fault or which names would work. A null entry in the header list crashes the call. Any failure partway through also leaves the shared column list emptied or half filled, so later rows follow a broken layout. Unusable headers, null entries included, should be skipped and named in one readable logged warning, and a call that fails should leave the earlier columns untouched.

getTitleItems does two jobs at once: it works out which columns the report headers ask for, and it rewrites the static list that all instances share. It clears that list as its first real step, puts the from-date column in, and only then reads the header names, builds the catalogue and matches one against the other. Everything that can go wrong after the null checks on the arguments therefore goes wrong after the old columns are already gone.

The clearest failure is a null entry in the header list. The loop calls it.next().getName() directly, so the null entry throws a NullPointerException. At that moment the shared list holds exactly one title, from_date_time. The label lookups are a second source: the first context.getString comes right after the clear, so a missing resource there leaves the list empty, and createTitleItem does further work while the list is still half built. The field's own comment ties rows to this list, so a row built afterwards would probably show one cell or none.

The quieter problem is a header with no catalogue key. The matching loop tests titleKeys.contains(key) and does nothing when that is false. The keys are easy to get wrong: the to-date column is keyed to_date_time and the working duration total_woking_duration, spelled just like that. Someone who configures to_working_date sees a table without the column and has no hint why.

Take the headers [total_woking_duration, to_working_date]. Today the result is [from_date_time, total_woking_duration] and nothing is reported. Afterwards the columns are the same two, and one warning goes to the log that begins: 1 of 2 report headers have no matching column and were skipped: "to_working_date". The message then ends with the catalogue's keys, so the right spelling, to_date_time, is there to compare with.

Now take [total_woking_duration, null]. Today this throws, and the shared list is left as [from_date_time] whatever it held before. Afterwards the call returns [from_date_time, total_woking_duration] and the warning counts 1 of 2 headers, showing the entry as (no name). I treat a null entry like a header whose getName() returns null, because that second case is already tolerated: a null name lands in customizedKeys, matches no key and is passed over. One consistent rule for both is easier to explain than a crash for one and silence for the other.

I consider throwing an IllegalArgumentException for unknown names, and decide against it. The activity hands its headers straight to getTitleItems and returns the result, and those headers probably come from a report configuration that may legitimately name things this table does not have. Turning a missing column into a dead screen would be worse than what happens now. A warning keeps the table usable and still tells a developer what to correct. I collect the names and log once per call, so a badly configured report gives one complete line instead of a scatter of partial ones.

For the half-filled list, the simplest cure is order. I build the selection in a local list, selectedItems, and touch the shared list only once every lookup and match has succeeded. A catch block that restores a saved copy would reach the same state with more code and more ways to slip. Exceptions from the resource lookups still reach the caller as they do today, since hiding a missing label would help nobody; the only difference is that the previous columns survive.

At the end I clear and refill the existing list instead of assigning selectedItems through setAlTitleItem. The method returns the shared list itself, and some caller may keep that reference and expect it to follow the latest selection. Replacing the instance would cut that link without any sign. This is not an atomic swap for threads: a reader on another thread could still catch the list between clear and addAll, as it can now over a longer stretch. I leave threading alone, as it is a separate question.

The other rules stay as they are. The from-date column comes first even for an empty header list, customizedKeys.remove drops only the first from_date_time, and a repeated header still repeats its column. An empty header list has no unmatched names, so it logs nothing. The quotes around each name are deliberate, because a stray space in a configured name would otherwise be invisible. The comments that describe the old order of work and the ignored headers need rewording to match.

A test should pin down three things. An unknown name and a null entry are both skipped while the valid headers keep their order, and the warning names them with the right count. A context whose getString throws leaves the list equal to what it was before the call. A successful call returns the same list instance as getAlTitleItem(). Since the warning goes through android.util.Log, a plain JVM test needs a stubbed or simulated platform for the unmatched cases; whether the project's test setup already provides one still has to be checked.

@@ -9,6 +9,7 @@
 package welratec.jalsavo.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.gpssolutions.traksolution.R;
 
@@ -53,7 +54,8 @@
     private String location = "";
     /**
      * This list starts empty and is filled only by getTitleItems or replaced by setAlTitleItem, so
-     * rows built before either call come out empty.
+     * rows built before either call come out empty. A getTitleItems call that throws leaves the
+     * columns already in the list untouched.
      */
     private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
 
@@ -101,7 +103,9 @@
         }
 
         /**
-         * Clears and refills the shared list, then returns the list itself. The from-date column
+         * Selects the columns, then refills the shared list and returns the list itself; a call
+         * that throws does not touch that list. Headers without a column, null entries included,
+         * are skipped and named together in one logged warning. The from-date column
          * always comes first; header names follow in their order and are kept only when a
          * catalogue column has that key. For example, headers [duration, from_date_time, location,
          * total_woking_duration] give [from_date_time, duration, location, total_woking_duration].
@@ -110,17 +114,20 @@
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(alCustomizedReportItem, "alCustomizedReportItem");
-            getAlTitleItem().clear();
-            ArrayList<TitleItem> alTitleItem = getAlTitleItem();
+            // The selection is built apart from the shared list, because the label lookups can
+            // throw and must not leave that list half filled.
+            ArrayList<TitleItem> selectedItems = new ArrayList<>();
             String string = context.getString(R.string.from_working_date);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.from_working_date)");
             // This column is added before the headers are read, so the from-date column appears
             // even for an empty header list.
-            alTitleItem.add(new TitleItem(string, 0, false, 0, FROM_WORKING_DATE, null, false, 110, null));
+            selectedItems.add(new TitleItem(string, 0, false, 0, FROM_WORKING_DATE, null, false, 110, null));
             ArrayList customizedKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(alCustomizedReportItem, 10));
             Iterator<Header> it = alCustomizedReportItem.iterator();
             while (it.hasNext()) {
-                customizedKeys.add(it.next().getName());
+                Header header = it.next();
+                // A null entry is treated like a header without a name: it matches no column.
+                customizedKeys.add(header == null ? null : header.getName());
             }
             // Only the first from_date_time name is removed, which keeps the fixed first column
             // from appearing twice when the headers name it once.
@@ -131,15 +138,46 @@
             while (titleIterator.hasNext()) {
                 titleKeys.add(titleIterator.next().getKey());
             }
-            // Headers with no catalogue key are ignored, and a repeated header repeats its column.
+            // Headers with no catalogue key get no column but are reported, and a repeated header
+            // repeats its column.
+            ArrayList<String> unmatchedNames = new ArrayList<>();
             Iterator keyIterator = customizedKeys.iterator();
             while (keyIterator.hasNext()) {
                 String key = (String) keyIterator.next();
                 if (titleKeys.contains(key)) {
-                    getAlTitleItem().add(allTitleItems.get(titleKeys.indexOf(key)));
+                    selectedItems.add(allTitleItems.get(titleKeys.indexOf(key)));
+                } else {
+                    unmatchedNames.add(key);
                 }
             }
-            return getAlTitleItem();
+            if (!unmatchedNames.isEmpty()) {
+                Log.w(TAG, describeUnmatchedHeaders(unmatchedNames, alCustomizedReportItem.size(), titleKeys));
+            }
+            // The list instance is kept, since callers may hold on to the one returned earlier.
+            ArrayList<TitleItem> sharedItems = getAlTitleItem();
+            sharedItems.clear();
+            sharedItems.addAll(selectedItems);
+            return sharedItems;
+        }
+
+        /**
+         * Words the warning for headers that got no column. Names are quoted so that stray spaces
+         * show, and the known keys follow because they differ from the field names.
+         */
+        private String describeUnmatchedHeaders(List<String> unmatchedNames, int headerCount, List<String> knownKeys) {
+            StringBuilder message = new StringBuilder();
+            message.append(unmatchedNames.size()).append(" of ").append(headerCount);
+            message.append(" report headers have no matching column and were skipped: ");
+            Iterator<String> nameIterator = unmatchedNames.iterator();
+            while (nameIterator.hasNext()) {
+                String name = nameIterator.next();
+                message.append(name == null ? "(no name)" : "\"" + name + "\"");
+                if (nameIterator.hasNext()) {
+                    message.append(", ");
+                }
+            }
+            message.append(". Known column keys: ").append(knownKeys);
+            return message.toString();
         }
     }
 
@@ -236,4 +274,5 @@
     public static final String FROM_WORKING_DATE = "from_date_time";
     public static final String TO_WORKING_DATE = "to_date_time";
     public static final String LOCATION = "location";
+    private static final String TAG = "RPMDetailSummaryItem";
 }
